When the company list on this screen fails to load while the phone is online, or comes back with no names, the user is left with a blank page. A failure shows only a passing toast, and an empty answer shows nothing at all. The only way to try again is to leave the screen and come back. Please make the screen say, for as long as it has no rows, that loading failed (with the reason if there is one) or that there is nothing to choose, and let the user load again from there. Rows already listed must stay usable, and the existing toasts should remain.

The screen depends on a single request, and I want to look at every way that request can end without rows. In onPostExecute there are four such endings once the phone counts as online: the worker caught an exception and stored it in error, the reply is null or empty, the reply parses but data_list is missing or has length zero, or something is thrown while the reply is read, including a non-empty err_msg that is thrown on purpose.

Two of these endings raise a toast and the other two do nothing visible. With error set, the code calls ToastUtil.showToast with the exception's message and returns. An empty reply simply returns. A missing or empty data_list returns before the adapter is touched. An exception during parsing raises a toast and carries on to the adapter with whatever items held. On a first load items is still null, so all four leave the user with an empty page.

The offline case is different. The comment on contentLayout says it is the layout shown when there is no network, so that ending already has its own view, probably switched on just above the error check. I leave it alone. The gap is only in the online endings, where nothing lasting is put on the screen and nothing there can be tapped to try again.

Take the reply {"data_list":[]} on a first load. Under the present lines, jsonArray.length() is 0, the method returns, and the page stays blank with no toast. Under the new lines the same branch first calls showMessage with the empty-list text, so the middle of the screen reads 暂无可选机构，点击重新加载 and a tap on it starts another load.

Now take {"err_msg":"系统繁忙"}. At present the text is thrown, caught, shown as a toast and then lost, and the adapter is given null. Afterwards the toast still appears, but showLoadFailed also places the text 系统繁忙 on one line and 加载失败，点击重试 below it. If an exception has no message, the reason is skipped and only the second line appears, so the word null never reaches the message.

An empty reply with no exception is neither a valid answer nor a described failure. I treat it as a failed load with no reason, because a server that has no names to offer would presumably still send JSON. A missing data_list I keep together with an empty one, since the present condition already joins them and I have no ground to tell them apart.

For the view itself I considered reusing contentLayout, since it is already found. Its comment ties it to being offline, and its wording probably says so, which would be wrong after a server error. It also has its own click listener in Company4SearchClickListener, which holds a reference to this activity, and I do not want to change what that listener is asked to do. A row inside the ListView is also tempting, but a header would shift the positions that the item click listener receives, and a footer would wrap the adapter.

So I build a TextView in code and attach it with addContentView, centred and only as large as its text. That leaves the layout resource alone, and with it any other screen that may share it. The view is created before the first load starts, because execute runs onPreExecute immediately and that method now touches messageView. The comment above the start of the load has to say so too.

Retrying needs the same steps as the first load: make a TypeLoadTask with the text of company.level3Code, keep it in loadTask, and execute it. I move those steps into startLoad so that both paths send the same code. An AsyncTask can run only once, so each retry needs a new instance. Keeping it in the same loadTask field matters as well, because the cleanup on destroy probably cancels whatever that field holds, and a retry must be covered by it.

startLoad cancels the task it replaces. The message is hidden as soon as a load begins, so a second tap can hardly land, but two click events may already be queued. Cancelling means that only the newest task reaches onPostExecute, and a late failure from the older one cannot put the message back over fresh rows. On the first call loadTask is null and there is nothing to cancel.

Hiding the message belongs at the top of onPreExecute, before the network is examined. If it only happened when the phone is online, a user who taps retry after losing the connection would keep the old failure text on top of the offline layout. It also covers a load that some other class starts through TypeLoadTask, which Company4SearchClickListener may well do; that has to be checked, but the placement works either way.

The remaining risk is a reload that fails after an earlier one has succeeded. The present code deliberately keeps the earlier rows in that case, and a message drawn over a usable list would be worse than none. showMessage therefore returns at once when hasRows finds something in items. In the catch path this test is reliable, because items is assigned as the last statement of the try block, so a failure part way leaves it at its old value.

What callers receive does not change. UserInfoCompany5Activity builds an Intent that names this class, and nothing here alters the extras or the result. Both toast calls keep their arguments and message type, and the statements after the catch still hand items to the adapter. The one visible difference is the message where the page used to be blank, plus the tap that reloads.

A test should drive onPostExecute with connected set and items null, and check the message for a stored exception with and without text, an empty string, an empty data_list and an err_msg reply. It should then repeat one failure with items holding a row and expect the message to stay hidden. Last, it should tap the message and check that loadTask is a new instance, that the message is gone at once, and that going offline before the tap leaves no failure text behind.

@@ -4,7 +4,9 @@
  * views it touches are found. TypeLoadTask checks the network, calls UserApi.getHospitals on a
  * worker thread and parses the JSON reply itself instead of using LicenceListParser. Each entry of
  * the reply's data_list becomes a CompanyInfo that holds only a name. A RESULT_OK from the next
- * step is passed back to this screen's caller with the same extras.
+ * step is passed back to this screen's caller with the same extras. When an online load ends and
+ * there are no rows to show, a message in the middle of the screen says why, and a tap on it loads
+ * the list again.
  */
 package cn.dorvebex.android.account.activity.userinfo;
 
@@ -12,10 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,16 @@
     private View progressView;
     //无网络时显示的布局
     private LinearLayout contentLayout;
+    //加载失败时的提示
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    //没有数据时的提示
+    private static final String TEXT_LIST_EMPTY = "暂无可选机构，点击重新加载";
+    //提示文字大小(sp)
+    private static final int MESSAGE_TEXT_SP = 15;
+    //提示文字四周的间距(dp)，同时扩大点击区域
+    private static final int MESSAGE_PADDING_DP = 24;
+    //列表为空时显示的提示，点击重新加载
+    private TextView messageView;
     //适配器
     private NamedListAdapter adapter;
     //单位信息
@@ -110,10 +125,15 @@
         progressView = findViewById(R.id.progress);
         contentLayout = findViewById(R.id.ll_content);
 
-        // Needs progressView and contentLayout already found, since execute calls onPreExecute at
-        // once. level3Code is sent as text, so 4 becomes "4".
-        loadTask = new TypeLoadTask(String.valueOf(company.level3Code));
-        loadTask.execute();
+        messageView = createMessageView();
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Needs progressView, contentLayout and messageView already in place, since execute calls
+        // onPreExecute at once.
+        startLoad();
     }
 
     private void bindListeners(){
@@ -121,6 +141,62 @@
         contentLayout.setOnClickListener(new Company4SearchClickListener(this));
         TextView v = findViewById(R.id.tv_3rd); 
         if(v != null)  v.setOnClickListener(new Company4CertifyClickListener(this));
+    }
+
+    /**
+     * Builds the message shown where the rows would be. It stays hidden until a load ends with
+     * nothing to list, and a tap on it loads again.
+     */
+    private TextView createMessageView(){
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MESSAGE_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts the first load and every retry. A task runs only once, so each call makes a new one.
+     */
+    private void startLoad(){
+        // Only the newest task may report its outcome.
+        if(loadTask != null){
+            loadTask.cancel(true);
+        }
+        // level3Code is sent as text, so 4 becomes "4".
+        loadTask = new TypeLoadTask(String.valueOf(company.level3Code));
+        loadTask.execute();
+    }
+
+    private boolean hasRows(){
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows the failure message, with the reason on the line above it when there is one.
+     */
+    private void showLoadFailed(String reason){
+        String text = TEXT_LOAD_FAILED;
+        if(!TextUtils.isEmpty(reason)){
+            text = reason + "\n" + text;
+        }
+        showMessage(text);
+    }
+
+    private void showMessage(String text){
+        // Rows from an earlier load stay usable, so nothing is laid over them.
+        if(hasRows()) return;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     class TypeLoadTask extends AsyncTask<Object,Integer,String>{
@@ -140,6 +216,8 @@
 
         @Override
         protected void onPreExecute(){
+            // Hidden for offline runs too, so an old message never sits on the offline layout.
+            messageView.setVisibility(View.GONE);
             int networkType = NetworkUtil.getNetworkType(mContext);
             // A network type of 0 is treated as offline.
             connected = networkType != 0;
@@ -173,10 +251,15 @@
             }
             if(error != null){
                 ToastUtil.showToast(UserInfoCompany4Activity.this,error.getMessage(), MessageType.NET);
+                showLoadFailed(error.getMessage());
                 return;
             }
-            // A null or empty reply with no error leaves the list unchanged.
-            if(TextUtils.isEmpty(result)) return;
+            // A null or empty reply with no error leaves the list unchanged and counts as a failed
+            // load without a reason.
+            if(TextUtils.isEmpty(result)){
+                showLoadFailed(null);
+                return;
+            }
 
             try {
                 JSONObject json = new JSONObject(result);
@@ -188,8 +271,9 @@
                 }
                 JSONArray jsonArray = json.optJSONArray("data_list");
                 // A missing or empty data_list returns before the adapter is touched, so the
-                // earlier rows stay.
+                // earlier rows stay. Without earlier rows the message tells that there are none.
                 if(jsonArray == null || jsonArray.length()==0){
+                    showMessage(TEXT_LIST_EMPTY);
                     return;
                 }
                 // For data_list ["A","B"] this builds two CompanyInfo rows named "A" and "B";
@@ -207,6 +291,7 @@
             }catch (Exception e) {
                 e.printStackTrace( );
                 ToastUtil.showToast(UserInfoCompany4Activity.this,e.getMessage(), MessageType.NET);
+                showLoadFailed(e.getMessage());
             }
 
             // Also reached after the catch, passing whatever items held before.
